The account-name dialog accepts any non-empty text, however long, and sends it straight to the server. Screens that open this dialog should be able to set an optional maximum length. Text over that limit should get an explanatory toast and leave the dialog open. Existing behaviour stays the default.

Today `onClick` makes one check before submitting. If the field text equals "" it shows the "请输入用户名！" toast. Anything else goes into a new `UpdateAccount` job and the dialog is dismissed. Nothing bounds the length. A very long name is only rejected, if at all, after a round trip, and by then the dialog is already gone. The user then has to reopen it and retype everything.

I want the limit to be an option of the listener rather than a hard-coded constant. Different screens, or later server rules, may want different bounds. AccountEditClickListener currently creates the listener with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with a limit of 0, which means "no limit". That caller then compiles and behaves exactly as before. The limit is stored in a public final `maxLength` field, matching how the other collaborators are exposed. I considered setting `InputFilter.LengthFilter` on the `EditText` instead. That would silently truncate pasted text and would leak into whatever else uses that field. Validating on confirm matches the existing empty-check pattern: toast and keep the dialog open.

The new check slots in as an `else if` between the empty check and the submission branch. Empty input still gets its own message first. An over-long name gets "用户名不能超过N个字符！" and neither reaches the presenter nor dismisses the dialog. The comparison is strictly greater than, so a name of exactly `maxLength` characters is accepted. `String.length()` counts UTF-16 units, so a supplementary-plane emoji counts as two. That is acceptable for a soft client-side bound. The file's header comment currently says any non-empty text is submitted, so it needs to mention the optional limit too.

For example, with a limit of 10 and input "abcdefghijkl" (12 characters), the current code launches `UpdateAccount` and dismisses the dialog. The new code shows "用户名不能超过10个字符！" and leaves the dialog open. With "abcdefghij" (10 characters) both submit. Through the three-argument constructor, both inputs submit as they do today. A test should pin down the boundary, the empty-before-length ordering, and that a limit of 0 disables the check.

@@ -1,6 +1,7 @@
 /*
  * Confirm-button handler for the account-name dialog opened by AccountEditClickListener. An empty
- * field only produces a toast and leaves the dialog open. Any other text is passed into an
+ * field, or one longer than the optional maximum length, only produces a toast and leaves the
+ * dialog open. Any other text is passed into an
  * UpdateAccount job along with the activity's presenter, launched in the lifecycle scope of that
  * presenter's view, and the dialog is dismissed.
  */
@@ -28,11 +29,18 @@
     public final EditText editText;
     public final UserInfoActivity activity;
     public final AlertDialog dialog;
+    // Maximum accepted length of the account name; 0 or less means no limit.
+    public final int maxLength;
 
     public NicknameConfirmListener(EditText editText, UserInfoActivity activity, AlertDialog dialog) {
+        this(editText, activity, dialog, 0);
+    }
+
+    public NicknameConfirmListener(EditText editText, UserInfoActivity activity, AlertDialog dialog, int maxLength) {
         this.editText = editText;
         this.activity = activity;
         this.dialog = dialog;
+        this.maxLength = maxLength;
     }
     @Override
     public final void onClick(View view) {
@@ -45,6 +53,9 @@
         // submitted unchanged.
         if (Intrinsics.areEqual(edt_nickname.getText().toString(), "")) {
             CommonUtils.showToast("请输入用户名！");
+        } else if (this.maxLength > 0 && edt_nickname.getText().toString().length() > this.maxLength) {
+            // Too long: tell the user the limit and leave the dialog open for correction.
+            CommonUtils.showToast("用户名不能超过" + this.maxLength + "个字符！");
         } else {
             UserInfoPresenter userInfoPresenter = (UserInfoPresenter) this$0.getPresenter();
             String obj = edt_nickname.getText().toString();
